The timer view's tests leave several of its rules unchecked. Nothing covers a countdown that starts at exactly ten seconds, the boundary where the vision hint is due. Nothing covers stopping a countdown before its first tick. No count-up ever passes the ten-second mark to show that it asks for no hints. No count-up crosses a minute or reaches two-digit minutes, so the mm:ss display goes unchecked. These are the cases a change to the hint condition or the formatting would most likely break. They should be covered, with each hint counter checked and clearly labelled when it fails.

The test class builds a `TimerView` in a themed context and registers a `KeyTimePointCallback` that counts calls to `showVisionHint` and `showEndHint`. It drives time with `idle`, which advances the main looper by whole seconds, and reads the shown time from the view's first child through `text()`. There are three tests. The first runs a 15-second countdown down to zero and beyond. The second starts a 5-second countdown, lets two ticks run and then stops it. The third starts a count-up at 65 seconds, lets it run two seconds and stops it.

The class comment states the rules under test. A countdown asks for the vision hint once when ten seconds are left, and for the end hint at zero, where it stops. A count-up starts from the given second. The existing cases check the vision hint in two ways. With 15 seconds the hint fires on the tick that reaches 00:10. With 5 seconds it fires at the start because the time is already under ten. The exact boundary lies between these two and is never tested: a countdown that starts at exactly 10 seconds. If the check in the view slips from "ten or fewer" to "under ten" at start, or is only made on ticks, the 15-second test still passes. The hint is then wrong or late for any countdown that begins at ten. So I want a case that starts at `10 * 1000`. It should expect 00:10 and one vision hint right away, still one after nine seconds at 00:01, and one vision hint and one end hint at 00:00 after the tenth second.

That expectation is an inference. The 15-second test shows the hint arriving as soon as 00:10 is shown. The 5-second test shows the view checking the remaining time at start as well as on ticks. Together they suggest a single "ten or fewer seconds left" test applied at start and on each tick. With a start of 10 that test is met at once and must not fire again on the following ticks. The first test already relies on the view not repeating the hint below ten.

The second gap is stopping before any tick. The short countdown test stops only after two ticks, so it shows that a running countdown freezes. It does not show that `stopCountdown` right after `startCountdown` cancels the first pending tick. The first tick is probably posted with a one-second delay, and stopping must remove it. The new case starts 15 seconds, stops at once and idles 20 seconds. That is long enough for the whole countdown to have run out had the stop failed. It expects 00:15 with no hints of either kind. If the stop were ignored, the text would read 00:00 and both counters would be 1. The failure would then be easy to read.

The third gap is on the count-up side. The existing count-up test starts at 65 and idles only two seconds, and checks that no hints came. A count-up that started at 65 and ran two seconds never gets near the ten-second mark, so the "without hints" in the test's name is barely exercised. A count-up from zero passes through 00:10. If the view shares its tick code between the two modes and checks the hint threshold without regard to mode, a hint could fire there. So the new case starts at zero, idles ten seconds and expects 00:10 with both counters at zero.

The same count-up from zero also covers the minute rollover. The mm:ss display is checked today only at 01:05 and 01:07, and 00:15 down to 00:00, where neither field wraps. Idling 49 more seconds should show 00:59, and one more 01:00. An off-by-one in the seconds field would show up here at once. So would an error that shows 60 seconds before moving the minute, or a seconds field that does not wrap.

Then there are two-digit minutes. Starting a count-up at 599 seconds should show 09:59, the padded single-digit minute. One second later it should show 10:00. This pins down that the minutes field is zero-padded when short and not truncated when it reaches two digits. It stays clear of hours, because nothing in the current tests says how the view shows an hour or more, and I don't want to guess that format.

I consider putting these checks into the existing tests instead of new ones. I could extend the 65-second count-up to run past a minute boundary, for example. But each existing test reads as one scenario, and its comments explain the numbers it uses. Changing its start value or run length would change what it checks and rewrite its comments. New, narrowly named tests keep each rule's failure message pointing at that rule, and leave every existing assertion as it is.

To keep the new hint checks short and their failures clear, I add a small helper, `assertHints(expectedVision, expectedEnd)`. It calls `assertEquals` with a message for each counter, "vision hints" and "end hints". A bare `assertEquals(0, visionHints)` fails with only "expected 0 but was 1", which does not say which hint went wrong. The helper uses the `assertEquals(String, long, long)` overload from the same JUnit `Assert` class that the file already imports statically. The static import covers all its overloads, so no new import is needed. The existing tests keep their own assertions. I do not rewrite them to use the helper, because that would change them for no gain.

I also think about Robolectric's looper. `idle` uses `idleFor` on the main looper's shadow, which runs every task due by then. So a stop just before idling is honoured, and idling 20 seconds after a stop runs nothing if the stop removed the pending tick. Each test gets a fresh view in `setUp` and counters that start at zero, so the new tests do not depend on the order they run in. I end the count-up tests with `stopTimer` anyway, because a view left running keeps posting ticks.

The file's leading comment lists the tests one by one: "One test runs a 15-second countdown…, another stops a 5-second countdown early, and a third starts a count-up at 65 seconds…". With four more tests that sentence becomes false, so I rewrite it to name the new cases too. I also extend the class Javadoc's statement of the rules. A count-up asks for no hints, and the time shows as zero-padded minutes and seconds. The new tests now check both, so both belong in the stated rules.

Two worked examples show what changes. Take `startCountdown(10 * 1000)`. Today no test runs it, so a view that checked for "under ten" at start and "ten or fewer" only on ticks would first hint at 00:09 and pass every existing test. With the new case, that view fails at the first `assertHints(1, 0)` with "vision hints expected:<1> but was:<0>". Take `startTimer(0)` followed by 60 seconds of idling. Today nothing checks the text. Under the new case the view must show 00:10 with no hints, then 00:59, then 01:00. A formatter that did not wrap the seconds field would fail at the rollover.

No production code changes here, and no existing check is dropped or loosened. The only lines touched in the existing tests' neighbourhood are the comments that describe the file.

@@ -2,7 +2,9 @@
  * Counts the timer's two callback calls and drives its ticks by advancing Robolectric's main
  * looper a whole number of seconds at a time. The shown time is read as mm:ss from the view's
  * first child. One test runs a 15-second countdown to zero and beyond, another stops a 5-second
- * countdown early, and a third starts a count-up at 65 seconds and then stops it.
+ * countdown early, and a third starts a count-up at 65 seconds and then stops it. Further tests
+ * start a countdown at exactly ten seconds, stop a countdown before its first tick, run a count-up
+ * from zero past ten seconds and across a minute, and show a count-up reaching ten minutes.
  */
 package com.lorlavio.liveroom.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The class timer's own rules: a countdown asks for the vision hint once when ten seconds are
- * left and for the end hint at zero, where it stops; a count-up starts from the given second.
+ * left and for the end hint at zero, where it stops; a count-up starts from the given second and
+ * asks for no hint at all. Either way the time shows as zero-padded minutes and seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerViewTest {
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void countdownFromExactlyTenSecondsHintsAtOnceAndOnlyOnce() {
+        timerView.startCountdown(10 * 1000);
+        // Ten seconds left is already the hint point, so the vision hint comes with the start
+        // rather than waiting for a tick.
+        assertEquals("00:10", text());
+        assertHints(1, 0);
+
+        idle(9);
+        assertEquals("00:01", text());
+        assertHints(1, 0);
+
+        idle(1);
+        assertEquals("00:00", text());
+        assertHints(1, 1);
+    }
+
+    @Test
     public void shortCountdownHintsAtOnceAndStopCountdownEndsIt() {
         timerView.startCountdown(5 * 1000);
         // At 5 seconds the time is already under ten, so the vision hint is asked for at the
@@ -107,6 +127,16 @@
     }
 
     @Test
+    public void stopCountdownBeforeTheFirstTickFreezesTheStartTime() {
+        timerView.startCountdown(15 * 1000);
+        timerView.stopCountdown();
+        idle(20);
+        // No tick ran, so the time stays at 00:15; with 15 seconds it never got near either hint.
+        assertEquals("00:15", text());
+        assertHints(0, 0);
+    }
+
+    @Test
     public void timerCountsUpFromTheGivenSecondWithoutHints() {
         timerView.startTimer(65);
         // 65 seconds is one minute and five seconds, hence 01:05.
@@ -122,8 +152,46 @@
         assertEquals(0, endHints);
     }
 
+    @Test
+    public void timerFromZeroPassesTenSecondsWithoutHintsAndRollsOverTheMinute() {
+        timerView.startTimer(0);
+        assertEquals("00:00", text());
+
+        // A count-up that passes the ten-second mark must not ask for the countdown's hints.
+        idle(10);
+        assertEquals("00:10", text());
+        assertHints(0, 0);
+
+        idle(49);
+        assertEquals("00:59", text());
+
+        idle(1);
+        assertEquals("01:00", text());
+        assertHints(0, 0);
+
+        timerView.stopTimer();
+    }
+
+    @Test
+    public void timerShowsTwoDigitMinutes() {
+        timerView.startTimer(599);
+        // 599 seconds is nine minutes and 59 seconds, with the minutes padded to two digits.
+        assertEquals("09:59", text());
+
+        idle(1);
+        assertEquals("10:00", text());
+
+        timerView.stopTimer();
+    }
+
     private String text() {
         return ((TextView) ((ViewGroup) timerView).getChildAt(0)).getText().toString();
+    }
+
+    /** Checks both hint counts at once, naming the hint that is off when one fails. */
+    private void assertHints(int expectedVision, int expectedEnd) {
+        assertEquals("vision hints", expectedVision, visionHints);
+        assertEquals("end hints", expectedEnd, endHints);
     }
 
     private static void idle(int seconds) {
